The column-width lookup only works when the exact runtime class of a DTO has its own matching Info class. If a DTO is a subclass of one that has an Info class, or its own Info class covers only some of the columns, the width for an inherited property comes back as -1. The maintainer then has to copy every columnWidth method into a new Info class for each subclass. The lookup should fall back to the Info classes of the DTO's superclasses, so widths declared once for a base DTO also apply to its subclasses.

Today `limit(Class, String)` builds exactly one name, `dtoClass.getName() + "Info"`, and loads it with `Class.forName`. It instantiates that class and asks it for `columnWidth` followed by the capitalised property name. Every checked failure ends in the same catch, which logs and returns -1. So a `ClassNotFoundException` for a missing Info class and a `NoSuchMethodException` for a missing method both mean "no width" straight away. Nothing looks past the class that was passed in.

That is a poor fit for DTO hierarchies. Take `CustomerDto extends PersonDto`, with `PersonDtoInfo` declaring `columnWidthName` returning 16 and no `CustomerDtoInfo`. Calling `limit(customer, "name")` goes through `limit(customer.getClass(), "name")`. `Class.forName("...CustomerDtoInfo")` fails, the exception is logged, and the result is -1, even though the width for `name` is plainly defined for the class that owns the property. The same happens when `CustomerDtoInfo` exists but only declares `columnWidthCode`. `getMethod("columnWidthName")` throws `NoSuchMethodException` and the answer is again -1.

The fix I want is a walk up the superclass chain. I start with `dtoClass` and try its Info class. If that class does not exist, or exists but has no matching method, I move on to `getSuperclass()` and repeat until the chain ends. With this, the first example gives 16 instead of -1. The second example also gives 16: `CustomerDtoInfo` is found but lacks the method, so `PersonDtoInfo` answers. A DTO that has its own Info class with the method behaves exactly as before, because the first step of the walk is the old lookup.

The code suggests a different approach: make each subclass's Info class extend the parent's Info class. `getMethod` already finds inherited public methods, so that works today without any change. But it forces a maintainer to write an Info class for every subclass, even an empty one, which is exactly the boilerplate this request wants to remove. The fallback has to happen on the DTO side. That approach also still works unchanged under the new walk, because the first step finds the subclass Info class and its inherited method.

I treat only the two "not declared here" failures as reasons to keep walking: `ClassNotFoundException` and `NoSuchMethodException`. Everything else stops the search and keeps today's behaviour. An `InstantiationException` or `IllegalAccessException` from an Info class without a usable public no-argument constructor still logs and returns -1, and so does an `InvocationTargetException` from the width method itself. Those mean an Info class is present but broken. Quietly taking a parent's width instead would hide a real mistake. Runtime exceptions are still rethrown by the catch that sits ahead of the generic one, including the `ClassCastException` from a method not returning an integer. Because the two specific catches are for checked exceptions, their position ahead of the `RuntimeException` catch does not change which exceptions reach the caller.

A few edge cases need care. I use a do-while loop that reads `current.getName()` first, so a null `dtoClass` still fails with a `NullPointerException` at the same point it does now, not silently yielding -1. `getMethodName` stays inside the try and runs only after an Info class has been instantiated. An empty property name therefore still returns -1 when no Info class exists anywhere and still throws from `charAt` once one is found. The walk also reaches `Object`, where `java.lang.ObjectInfo` simply fails to load. That keeps the result for `limit(Object.class, ...)` at -1, as it is now. Interfaces have no superclass, so the loop runs once for them. When nothing in the chain answers, I log the last "not found" exception and return -1, so the log still carries a concrete reason as it does today.

`limit(Object, String)` needs no logic change. For dotted paths it already resolves the prefix with `PropertyUtils` and hands the value's class to `limit(Class, String)`, so nested beans pick up the fallback too. Its comment says the width is looked up "on that value's class", which is no longer the whole story. I reword it to say the lookup starts from that class. The file header and the class Javadoc both describe the one-class rule, so each gets a sentence about the superclass fallback. The Javadoc sentence is in Chinese, matching the rest of that comment.

Callers will notice one thing: properties that used to give -1 can now give a real width whenever an ancestor's Info class declares it. That is the point of the request. Any screen that relied on -1 for such fields will now be limited, which is presumably what was wanted all along. Nothing that returned a width before returns a different one, because the DTO's own Info class is always consulted first.

A test should pin down several cases. A subclass without its own Info class gets the parent's width. A subclass whose Info class lacks the method falls through to the parent. A subclass whose Info class declares the method overrides the parent's value. A dotted path through a nested subclass resolves via the parent Info class. A hierarchy with no Info classes at all still returns -1. A subclass Info class whose width method throws still returns -1 rather than consulting the parent.

@@ -1,8 +1,9 @@
 /*
  * Looks up a column width for a bean property by reflection: for a class X it instantiates X plus
  * "Info" and calls its public no-argument method columnWidth followed by the capitalised property
- * name. Checked reflection failures are logged and yield -1, while runtime exceptions reach the
- * caller.
+ * name. If X has no Info class, or its Info class lacks that method, the superclasses of X are
+ * tried in turn. Checked reflection failures are logged and yield -1, while runtime exceptions
+ * reach the caller.
  */
 package com.talrelin.jaf.rcp.databinding.validators.validator;
 
@@ -19,6 +20,7 @@
  *  public  int columnWidthXXX() {  return 16; }
  * </code>
  * 其中XXX表示了dto字段名称。
+ * 如果dto类没有对应的xxxInfo类，或者xxxInfo类中没有该方法，则依次查找父类的xxxInfo类。
  * 
  */
 public class TextLimiter {
@@ -34,7 +36,7 @@
 	 */
 	public int limit(Object beanObject, String propertyName) {
 		// For a dotted path such as address.street, everything before the last dot is read through
-		// PropertyUtils and the width is looked up on that value's class; a null intermediate
+		// PropertyUtils and the width is looked up starting from that value's class; a null intermediate
 		// value throws from getClass.
 		if (propertyName.indexOf('.') == -1) {
 			return limit(beanObject.getClass(), propertyName);
@@ -56,23 +58,38 @@
 
 	public int limit(Class dtoClass, String propertyName) {
 
-		String infoClassName = dtoClass.getName() + "Info";
-		Object dtoInstance = null;
-		try {
-			// newInstance needs a public no-argument constructor; a missing Info class raises
-			// ClassNotFoundException and gives -1.
-			dtoInstance = Class.forName(infoClassName).newInstance();
-			String methodName = getMethodName(propertyName);
-			Method m = dtoInstance.getClass().getMethod(methodName, (Class[]) null);
-			// The method must return int or Integer, or the cast throws ClassCastException, which
-			// is rethrown.
-			return (Integer) m.invoke(dtoInstance);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			log.error(e);
-			return -1;
-		}
+		// Walk from dtoClass up through its superclasses; the first Info class that exists and
+		// declares the columnWidth method decides the width.
+		Exception notFound = null;
+		Class current = dtoClass;
+		do {
+			String infoClassName = current.getName() + "Info";
+			Object dtoInstance = null;
+			try {
+				// newInstance needs a public no-argument constructor; a missing Info class or a
+				// missing method moves the lookup on to the superclass.
+				dtoInstance = Class.forName(infoClassName).newInstance();
+				String methodName = getMethodName(propertyName);
+				Method m = dtoInstance.getClass().getMethod(methodName, (Class[]) null);
+				// The method must return int or Integer, or the cast throws ClassCastException, which
+				// is rethrown.
+				return (Integer) m.invoke(dtoInstance);
+			} catch (ClassNotFoundException e) {
+				notFound = e;
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				log.error(e);
+				return -1;
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+
+		// No class in the hierarchy declares a width for this property.
+		log.error(notFound);
+		return -1;
 
 	}
 
